The three calendar keys FIELD_EMISSION_KIND_ID, FIELD_COUNTRY_CALENDAR and FIELD_REGIONS_CALENDAR repeat the text of CALENDAR_PLACEHOLDER_TO_REMOVE by hand, and two of them also repeat the issuer country and region keys. FIELD_NEWS_LANGUAGE repeats the value of LANG in the same way. A change to one of the shared values has to be copied manually, and a missed copy still compiles. Make these dependent keys follow the values they rest on, and keep the prefixed calendar keys together. Every key must keep its name and its exact current string, and the comments must describe the new situation.

The companion holds string keys for request and filter fields, and a few of those strings depend on others. CALENDAR_PLACEHOLDER_TO_REMOVE is "calendar-placeholder_to_remove_", and three further keys start with exactly that text. FIELD_COUNTRY_CALENDAR continues with the value of FIELD_COUNTRY, FIELD_REGIONS_CALENDAR continues with the value of FIELD_REGIONS, and FIELD_EMISSION_KIND_ID continues with "emission_kind_id". All three are complete literals today, and the comment above the prefix admits that any change must be copied into them by hand.

The weakness is that nothing enforces this relation. Suppose someone shortens the prefix to "calendar-" and overlooks FIELD_COUNTRY_CALENDAR. The present lines still compile, and the key stays "calendar-placeholder_to_remove_emitent_country_id". The prefix's name suggests that other code strips it to get back the plain key, so such code would probably no longer recognise this one. With the key built from its parts, the same change gives "calendar-emitent_country_id" without a second step.

Kotlin allows a const val to be initialised from other const vals joined with +, because the whole expression is a compile-time constant. I therefore write FIELD_COUNTRY_CALENDAR as CALENDAR_PLACEHOLDER_TO_REMOVE + FIELD_COUNTRY, and the regions key likewise with FIELD_REGIONS. Both stay const, so they remain usable wherever a constant is required, such as annotation arguments. A helper function that adds the prefix would lose that property, and a computed getter would too, so neither is a compatible replacement for these declarations.

FIELD_EMISSION_KIND_ID needs more care, because its tail has no constant of its own. FIELD_EMISSION_KIND looks related, but its value is "kind_id", not "emission_kind_id". Joining the prefix directly to it would give "calendar-placeholder_to_remove_kind_id", which is a different key. I could put "emission_" in between, but that would tie two keys together on the strength of a similar ending, and nothing in these lines says that they must change together. So I take only the prefix from its constant, keep "emission_kind_id" as a literal, and say why in the comment.

LANG and FIELD_NEWS_LANGUAGE are a smaller case of the same repetition, since both are "language" and the existing comment points out that they share the value. Defining the news key as LANG states that relation in code. It does create a coupling: a new value for LANG would now reach the news key as well. I accept that, because the two are already documented as a pair, and I note next to LANG that the news key should get its own literal if it ever has to differ. The other news keys stay as they are. FIELD_NEWS_COUNTRY is "country_id" while FIELD_COUNTRY is "emitent_country_id", and the comment above the news keys presents that difference as a fact to keep.

At present the prefix and FIELD_EMISSION_KIND_ID stand above FIELD_EMISSION_KIND, FIELD_EMISSION_STATUS and FIELD_CURRENCY, while the other two prefixed keys stand below them. I gather the prefix and its three keys into one block after FIELD_CURRENCY, so that one comment covers exactly the declarations beneath it. The plain keys then follow FIELD_EVENT_ID without interruption. The order of const declarations has no effect on their values, so the move is purely for the reader.

The current strings must survive exactly, because they name request fields and may also sit in stored filters. FIELD_REGIONS_CALENDAR is "calendar-placeholder_to_remove_emitent_subregion_id" under the present lines. Under the new ones it is "calendar-placeholder_to_remove_" followed by "emitent_subregion_id", which is the same string. The prefix already ends in an underscore, so the joined form needs no separator, and adding one would produce a double underscore. FIELD_NEWS_LANGUAGE still evaluates to "language".

Callers need no adjustment. LocalizationRepository calls getLabels(module) and LocalizationModule asks its provider for DictionaryApi, and neither depends on how a key is initialised. Every constant keeps its name, its String type and its public visibility. Several comments do have to change: the instruction to copy by hand becomes false, and someone editing FIELD_COUNTRY or FIELD_REGIONS should learn on the spot that the calendar keys now follow. The header and the interface's KDoc should mention the dependent keys too.

A test should compare the three calendar keys and FIELD_NEWS_LANGUAGE with fully written literals. An expectation assembled from the same constants would follow any change to them and so could not detect an altered key. The most useful single case is FIELD_EMISSION_KIND_ID against "calendar-placeholder_to_remove_emission_kind_id", because it would catch a later attempt to build that key from FIELD_EMISSION_KIND alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit call that fetches the labels of one module and the string keys that name
  * request and filter fields across the app. getLabels suspends, so it must run inside a coroutine,
  * and it fills the module sid into the URL path. The keys fall into groups: issuer, emission and
- * rating, calendar, placement, and news.
+ * rating, calendar, prefixed calendar, placement, and news. The prefixed calendar keys and the news
+ * language key are built from other constants, so their values follow those constants.
  */
 package ru.pelvero.pelvero.network.api
 
@@ -13,7 +14,8 @@
 import ru.pelvero.pelvero.network.entities.Label
 
 /**
- * Keys of the request and filter fields, kept once in the companion.
+ * Keys of the request and filter fields, kept in the companion. Each literal stands there once: a
+ * key that has to follow another key refers to that key's constant.
  */
 interface DictionaryApi {
 
@@ -26,10 +28,13 @@
 
     companion object {
 
-        // LANG and FIELD_NEWS_LANGUAGE share the value "language", so code that maps a key back to
-        // its constant cannot tell them apart.
+        // FIELD_NEWS_LANGUAGE is defined as LANG, so both hold "language" and code that maps a key
+        // back to its constant cannot tell them apart. If the news key ever has to differ, give it
+        // its own literal instead of changing LANG.
         const val LANG = "language"
         const val FIELD_EMITENT = "emitent_id"
+        // FIELD_COUNTRY and FIELD_REGIONS also end the keys FIELD_COUNTRY_CALENDAR and
+        // FIELD_REGIONS_CALENDAR, so a new value here changes those keys as well.
         const val FIELD_COUNTRY = "emitent_country_id"
         const val FIELD_REGIONS = "emitent_subregion_id"
         const val FIELD_EMITENT_TYPE = "emitent_type_id"
@@ -44,16 +49,19 @@
         const val CALENDAR_BY_WATCHLIST = "calendar_by_watchlist"
         const val FIELD_EMITENT_BRANCH = "emitent_branch_id"
         const val FIELD_EVENT_ID = "event_id"
-        // The three calendar keys below spell out this prefix in full: before "emission_kind_id",
-        // before FIELD_COUNTRY's value and before FIELD_REGIONS' value. They are plain literals,
-        // so a change to the prefix or to those keys must be copied into them by hand.
-        const val CALENDAR_PLACEHOLDER_TO_REMOVE = "calendar-placeholder_to_remove_"
-        const val FIELD_EMISSION_KIND_ID = "calendar-placeholder_to_remove_emission_kind_id"
         const val FIELD_EMISSION_KIND = "kind_id"
         const val FIELD_EMISSION_STATUS = "status_id"
         const val FIELD_CURRENCY = "currency_id"
-        const val FIELD_COUNTRY_CALENDAR = "calendar-placeholder_to_remove_emitent_country_id"
-        const val FIELD_REGIONS_CALENDAR = "calendar-placeholder_to_remove_emitent_subregion_id"
+
+        // The three keys below are this prefix followed by a plain key. They are joined at compile
+        // time, so a change to the prefix, to FIELD_COUNTRY or to FIELD_REGIONS reaches them.
+        // The prefix already ends in '_', so no separator goes between the parts.
+        // "emission_kind_id" is a literal because it has no constant of its own:
+        // FIELD_EMISSION_KIND holds the shorter "kind_id".
+        const val CALENDAR_PLACEHOLDER_TO_REMOVE = "calendar-placeholder_to_remove_"
+        const val FIELD_EMISSION_KIND_ID = CALENDAR_PLACEHOLDER_TO_REMOVE + "emission_kind_id"
+        const val FIELD_COUNTRY_CALENDAR = CALENDAR_PLACEHOLDER_TO_REMOVE + FIELD_COUNTRY
+        const val FIELD_REGIONS_CALENDAR = CALENDAR_PLACEHOLDER_TO_REMOVE + FIELD_REGIONS
 
         const val FIELD_DATE_OF_START_PLACING = "date_of_start_placing"
         const val FIELD_DATE_OF_END_PLACING = "date_of_end_placing"
@@ -71,7 +79,8 @@
         const val FIELD_NEWS_COUNTRY = "country_id"
         const val FIELD_NEWS_SECTION = "section_id"
         const val FIELD_NEWS_TYPE = "type"
-        const val FIELD_NEWS_LANGUAGE = "language"
+        // Follows LANG on purpose, see the comment there.
+        const val FIELD_NEWS_LANGUAGE = LANG
         const val FIELD_NEWS_REGIONS = "region_id"
         const val ALL_FILTERS = "all_filters"
         const val SAVED_QUERIES = "saved_queries"
